In `setStyleByRank`, the branches for ranks 1, 2 and 3 each spell out the same sequence of view calls: background, tint, cleared number, medal, avatar border and growth gradient. Only the rank color, the medal drawable and the two gradient colors differ. Any change to the top-three look has to be made three times, and a missed copy would leave one rank styled differently. Describe that shared look once, so that each rank states only its own resources. Every rank must look exactly as it does today, and implementers and callers of `RankProxy` must need no changes.

The first three branches of `setStyleByRank` do the same work. Each one sets `majlis_ic_room_member_group_rank_top3bg` on `viewBg`, tints it, empties `tvRankNum`, gives `tvRankNum` a medal drawable, calls `setAvatar` with a border color and puts a vertical gradient on `tvGrowth`. The calls come in the same order every time, so the branches differ only in the resources they pass.

There are four such differences per rank: one rank color, one medal drawable, and a start and an end color for the gradient. The rank color appears twice in each branch, once for the tint and once for the avatar border. For rank 1 both places use `majlis_room_contribute_top1`, and ranks 2 and 3 follow the same pattern with their own colors. That makes it one value per rank, even though the present code writes it as if the two uses were independent.

The cost of the copies shows up in maintenance. The comment explaining why the rank text is cleared for reused rows stands only in the rank 1 branch, while ranks 2 and 3 clear the text with no explanation. Someone tidying the rank 2 branch could take the empty text for a leftover and drop it, and a recycled row would then print its old number over the medal. With a single place for these calls, the comment covers all three ranks.

I will move the sequence into a private function on the interface, `setTopThreeStyle`, which takes the binding, the avatar string and the four varying values. Kotlin allows private functions with bodies in interfaces, so this adds nothing that implementers must override or could call by accident. `MemberGroupRankMemberProxy` implements `RankProxy`, and `MemberGroupRankFragment` uses it through `onBindViewHolder`, `initView` and `initRequest`. None of those signatures change, and neither does that of `setStyleByRank`.

One alternative is to merge the three branches into a single `1, 2, 3` branch and choose each resource with its own inner `when`. That would remove the repeated view calls, but it would scatter the resources of one rank over four selections. Keeping one branch per rank leaves everything that belongs to rank 2 together, which is how a designer's change to one medal or color would arrive. A small data class holding the four values would also work, but it would add a type used only for this one call.

The rank color goes in as a resource id, because `setAvatar` expects a `@ColorRes` value and the tint can resolve the same id with `color`. The two gradient colors go in already resolved, since `setGradientThenNotify` receives the results of `color(...)` today and those lookups can stay in the branches as they are. The parameters are then a mix of `@ColorRes`, `@DrawableRes` and `@ColorInt`, all of them plain `Int` to the compiler. I will therefore annotate each one so that lint can catch a swapped argument. This needs imports for `ColorInt` and `DrawableRes`, which come from the same `androidx.annotation` package as the existing `ColorRes`.

Take rank 2 with some avatar string. Under the present lines, `viewBg` gets the shared background tinted with `majlis_room_contribute_top2`, `tvRankNum` is emptied and shows `majlis_ic_contrubution_second`, `setAvatar` receives `majlis_room_contribute_top2`, and the gradient runs between the `top2_start` and `top2_end` colors. Under the new lines, the branch passes exactly those values, and `setTopThreeStyle` issues the same calls on the same views in the same order, so the row looks identical.

Now take a recycled row that last showed the plain number 7 and is bound again as rank 3. Today the rank 3 branch sets the text to an empty string before it applies `majlis_ic_contrubution_thrid`, so no 7 remains over the medal. The shared function keeps that clearing step in the same position, and the result is again an empty text with the third medal behind it. The drawable names stay as they stand, because they refer to existing resources.

One detail of the evaluation order does shift. The gradient colors are currently resolved after `setAvatar` returns, and they will now be resolved as arguments, before the first view call. This makes no difference as long as `color` is a plain resource lookup, which it probably is, given that its results go straight into a tint and a gradient. The view calls themselves keep their order, including the position of `setAvatar` between the medal and the gradient, so an implementer whose `setAvatar` touches the same row sees it in the same state as before.

The function must not be open to overriding. If it were public, an implementer could replace the top-three look while `setStyleByRank` still claimed to provide it, and the interface would gain a second styling entry point that nobody has asked for. Keeping it private also means that its parameter list can change later without affecting any implementer.

A test should pin down the mapping from rank to resources, since mixing up arguments is the one realistic mistake here. For ranks 1, 2 and 3 it should check the border color handed to `setAvatar`, the empty rank text, the background tint and the medal on `tvRankNum`. A fake `RankProxy` that records its `setAvatar` arguments is enough for the border color, while the view state needs an inflated binding.

It is also worth binding the same row as a plain rank first and as a top-three rank afterwards, because that is the case the clearing step exists for. The order of the two gradient colors deserves a check by eye for each rank as well, since both are `@ColorInt` values and lint cannot tell the start from the end.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 
 import com.common.support.effect.feature.EffectGradientOrientationMode
 import com.common.support.majlis.ui.R
@@ -49,42 +51,31 @@
     ) {
         when (rank) {
             1 -> {
-                binding.viewBg.setBackgroundResource(R.drawable.majlis_ic_room_member_group_rank_top3bg)
-                binding.viewBg.backgroundTintList =
-                    ColorStateList.valueOf(color(R.color.majlis_room_contribute_top1))
-                // Clearing the text matters for reused rows: a row that last showed a plain rank
-                // number would otherwise print it over the medal.
-                binding.tvRankNum.text = ""
-                binding.tvRankNum.setBackgroundResource(R.drawable.majlis_ic_contrubution_first)
-                setAvatar(binding.ivAvatar, avatar, R.color.majlis_room_contribute_top1)
-                binding.tvGrowth.setGradientThenNotify(
-                    EffectGradientOrientationMode.VERTICAL,
+                setTopThreeStyle(
+                    binding,
+                    avatar,
+                    R.color.majlis_room_contribute_top1,
+                    R.drawable.majlis_ic_contrubution_first,
                     color(R.color.majlis_room_member_group_member_rank_top1_start),
                     color(R.color.majlis_room_member_group_member_rank_top1_end)
                 )
             }
             2 -> {
-                binding.viewBg.setBackgroundResource(R.drawable.majlis_ic_room_member_group_rank_top3bg)
-                binding.viewBg.backgroundTintList =
-                    ColorStateList.valueOf(color(R.color.majlis_room_contribute_top2))
-                binding.tvRankNum.text = ""
-                binding.tvRankNum.setBackgroundResource(R.drawable.majlis_ic_contrubution_second)
-                setAvatar(binding.ivAvatar, avatar, R.color.majlis_room_contribute_top2)
-                binding.tvGrowth.setGradientThenNotify(
-                    EffectGradientOrientationMode.VERTICAL,
+                setTopThreeStyle(
+                    binding,
+                    avatar,
+                    R.color.majlis_room_contribute_top2,
+                    R.drawable.majlis_ic_contrubution_second,
                     color(R.color.majlis_room_member_group_member_rank_top2_start),
                     color(R.color.majlis_room_member_group_member_rank_top2_end)
                 )
             }
             3 -> {
-                binding.viewBg.setBackgroundResource(R.drawable.majlis_ic_room_member_group_rank_top3bg)
-                binding.viewBg.backgroundTintList =
-                    ColorStateList.valueOf(color(R.color.majlis_room_contribute_top3))
-                binding.tvRankNum.text = ""
-                binding.tvRankNum.setBackgroundResource(R.drawable.majlis_ic_contrubution_thrid)
-                setAvatar(binding.ivAvatar, avatar, R.color.majlis_room_contribute_top3)
-                binding.tvGrowth.setGradientThenNotify(
-                    EffectGradientOrientationMode.VERTICAL,
+                setTopThreeStyle(
+                    binding,
+                    avatar,
+                    R.color.majlis_room_contribute_top3,
+                    R.drawable.majlis_ic_contrubution_thrid,
                     color(R.color.majlis_room_member_group_member_rank_top3_start),
                     color(R.color.majlis_room_member_group_member_rank_top3_end)
                 )
@@ -103,4 +94,31 @@
             }
         }
     }
+
+    /**
+     * Shared look of ranks 1 to 3, which differ only in their medal and colors. rankColorRes both
+     * tints the background and borders the avatar; the growth colors are the start and end of the
+     * vertical gradient.
+     */
+    private fun setTopThreeStyle(
+        binding: MajlisDialogMemberGroupMemberRankItemBinding,
+        avatar: String,
+        @ColorRes rankColorRes: Int,
+        @DrawableRes medalRes: Int,
+        @ColorInt growthStartColor: Int,
+        @ColorInt growthEndColor: Int
+    ) {
+        binding.viewBg.setBackgroundResource(R.drawable.majlis_ic_room_member_group_rank_top3bg)
+        binding.viewBg.backgroundTintList = ColorStateList.valueOf(color(rankColorRes))
+        // Clearing the text matters for reused rows: a row that last showed a plain rank
+        // number would otherwise print it over the medal.
+        binding.tvRankNum.text = ""
+        binding.tvRankNum.setBackgroundResource(medalRes)
+        setAvatar(binding.ivAvatar, avatar, rankColorRes)
+        binding.tvGrowth.setGradientThenNotify(
+            EffectGradientOrientationMode.VERTICAL,
+            growthStartColor,
+            growthEndColor
+        )
+    }
 }
